The per-call timing trace can't be trusted once events arrive outside the normal order. An event that lands after the call has ended or failed is still added behind the closing segment, with no separator, and shows up in the report. A call that fails before it starts reports the device uptime as its duration. Nothing protects the trace when events come from several threads.

Each call should get one coherent trace: the first end or failure closes it, later events leave it alone, and a segment with no earlier mark reads 0. Traces of normally ordered calls must stay exactly as they are.

The trace is the only detailed timing a listener receives about a call, so its text has to mean what it appears to mean. callStart sets a reference mark, each later event appends a label with the milliseconds since the previous mark, and callEnd or callFailed appends a last segment. This works while events arrive one after another in the expected order. Nothing in appendTiming enforces that order or even notices when it is broken.

The first weakness is that the final segment is final only by convention. callEnd calls appendTiming with "end t:" and a null separator, and callFailed does the same with "fail t:". After that, appendTiming behaves as it did before. Any event that comes later is appended to a trace that is supposed to be complete, and because the closing segment has no separator, the new label is glued to its number.

A concrete case: callStart sets the mark to 1000, connecting starts at 1005, succeeds at 1045, and the call fails at 1050. The trace reads "cnn0 t:5-cnn1 t:40-fail t:5", which is right. If a request-data start, labelled "w0 t:", then arrives at 1052, the present code turns this into "cnn0 t:5-cnn1 t:40-fail t:5w0 t:2-". Anyone splitting on the dash now sees a failure time of "5w0 t:2". With the trace closed at the failure, the string stays "cnn0 t:5-cnn1 t:40-fail t:5".

Whether that late text reaches a listener depends on when the report is built. onCallEndReport and onCallFailedReport call toString on the trace when they run, not at the moment the call closes. The superclass probably triggers them from callEnd and callFailed, possibly through another thread, so there is a window. Closing the trace makes that window harmless whatever its length.

The second weakness is the initial mark. lastMark starts at 0, and appendTiming subtracts it from SystemClock.elapsedRealtime() without a check. If a tracked call fails before callStart has run, on a device that has been up for 86400000 milliseconds, the trace is "fail t:86400000", a full day for a call that never began. With no earlier mark there is nothing to measure from, so 0 is the honest value and the trace becomes "fail t:0".

I treat lastMark == 0 as the sign that no mark exists rather than adding a separate flag. The field already uses 0 that way, and it is public, so a flag could disagree with a value set from outside. The elapsed clock counts from boot, so a real mark of 0 is not a practical concern. An early event still moves the mark to its own time, so a second early event is measured from the first. When callStart comes afterwards it sets the mark to the corrected call start, as it does now.

The third weakness is threading. Connection, write, read and timeout events probably do not all come from one thread, and appendTiming reads and writes lastMark and a StringBuilder with no lock. Two overlapping calls can interleave a label from one with a number from the other, or measure both segments from the same mark. A flag alone would also be racy: an event could pass the check just before the call closes and append just after. The check, the append and the move of the mark therefore have to be one step under one lock.

I considered swapping the StringBuilder for a StringBuffer. That makes each append safe on its own, but a segment takes several appends plus the update of lastMark, so whole segments could still mix. It would also change the type of a public field. Making appendTiming a synchronized method would work, but it locks on the listener itself, which other code can also lock. A private lock object avoids that, and the fields trace and lastMark keep their names and types.

The clock has to be read inside the lock. If a thread took its time first and then waited, another thread could move lastMark to a later value, and the waiting one would append a negative number. Reading it inside keeps the order of the segments and the order of their times in agreement. Inside the lock there is only that clock read, string building and field updates. isIgnoreTrack and getCorrectCallStart are called before it is taken, so superclass code never runs while it is held.

Closing belongs in one small method that appends the final segment and then shuts the trace, both under the same lock. It can reuse appendTiming because Java monitors are reentrant, and since appendTiming does nothing on a closed trace, the first close wins. If callEnd and callFailed both arrive, today's trace would read something like "end t:3fail t:1"; afterwards it stays "end t:3". A failure report in that situation carries a trace ending in the end segment, so the comment in onCallFailedReport that promises "fail t:" needs a qualification.

Calls that are not tracked need some thought. callEnd and callFailed skip their segment when isIgnoreTrack() is true, and I keep that. But such a call is finished too, and leaving its trace open would let it go on growing for late events. So the closing method accepts a null label, meaning close without a segment. Both callbacks still close before they call super, so whatever the superclass does there works with the complete trace.

callStart needs a little care as well. It should set the mark under the same lock, and if the call has already been closed, for example by an early failure, it should leave the mark alone. I do not let it reopen a closed trace. The factory constructs a new CallTimingListener with each call it is given, so one instance describes one call, and reopening would bring back the ambiguity this is meant to remove.

The reports have to read the trace under the lock too, otherwise toString could run while another thread is halfway through an append. A small snapshot method serves both places. The values they pass on are otherwise the same, and for a call whose events come in order the text is identical character for character. That matters because listeners may parse it or forward it somewhere I can't check from here.

Tests should control the elapsed clock and pin the exact strings. An ordered call should give the documented sample trace unchanged. A late event after a failure should leave the text as it was, and an end followed by a failure should keep only the end segment. A failure without callStart should give "fail t:0". An ignored call should gain no closing segment and accept nothing afterwards. A test with several threads appending at once, then checking that every segment is a whole label followed by a non-negative number, would cover the lock, though it can only make a race likely to show and not prove its absence.

@@ -2,7 +2,9 @@
  * Builds a timing trace for each call and reports each finished or failed call to the registered
  * OnCallReportListeners. callStart sets the reference mark, and each connect, request-data and
  * response-data event then appends a labelled segment with the milliseconds since the previous
- * mark. callEnd or callFailed adds a final segment. onCallEndReport and onCallFailedReport pass
+ * mark. The first callEnd or callFailed adds a final segment and closes the trace; events that
+ * arrive later leave it unchanged. Events may come from different threads, so the trace and its
+ * mark are only touched under one lock. onCallEndReport and onCallFailedReport pass
  * the trace, host, port, path and timing to notifySuccess or notifyFailure, which fan out to the
  * listener copy taken at construction.
  */
@@ -39,13 +41,27 @@
 
     /**
      * After a full call it looks like "cnn0 t:5-cnn1 t:40-w0 t:1-w1 t:2-r0 t:0-r1 t:60-end t:3".
+     * This class changes and reads it only while holding traceLock.
      */
     public final StringBuilder trace;
 
     /**
-     * Time of the last appended segment; it stays 0 until callStart sets it.
+     * Time the next segment is measured from: the call start, or the last appended segment. It is
+     * 0 as long as neither exists, and a segment appended in that state counts 0 milliseconds.
      */
     public long lastMark = 0;
+
+    /**
+     * Guards trace, lastMark and traceClosed, so that a segment is always written as a whole and
+     * measured from the segment in front of it. No superclass or listener code runs under it.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Set by the first callEnd or callFailed. It is never reset, because one instance describes
+     * one call.
+     */
+    private boolean traceClosed = false;
 
     public CallTimingListener(int id, @NonNull LinkCall call, Set<OnCallReportListener> listeners) {
         super(id, call);
@@ -60,32 +76,62 @@
      * Appends the label and the milliseconds since lastMark, then the separator if it is
      * non-empty, and moves lastMark to now. For example, lastMark 1000 and now 1040 with "cnn1 t:"
      * and "-" append "cnn1 t:40-".
+     * <p>
+     * Without an earlier mark the segment counts 0 milliseconds. Once the trace is closed, nothing
+     * is appended and lastMark stays where it is.
      */
     public final void appendTiming(String label, String separator) {
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - lastMark;
-        trace.append(label).append(diff);
-        if (!TextUtils.isEmpty(separator)) {
-            trace.append(separator);
-        }
-        lastMark = now;
+        synchronized (traceLock) {
+            if (traceClosed) {
+                return;
+            }
+            // Read the clock under the lock, so a thread that had to wait cannot append a time
+            // older than the mark set by the thread before it.
+            long now = SystemClock.elapsedRealtime();
+            long diff = lastMark == 0 ? 0 : now - lastMark;
+            trace.append(label).append(diff);
+            if (!TextUtils.isEmpty(separator)) {
+                trace.append(separator);
+            }
+            lastMark = now;
+        }
+    }
+
+    /**
+     * Appends the final segment, without a separator, and closes the trace in one step. A null
+     * label closes the trace without a segment. If the trace is already closed, nothing changes,
+     * so the first end or failure decides how it finishes.
+     */
+    private void closeTiming(String label) {
+        synchronized (traceLock) {
+            if (label != null) {
+                appendTiming(label, null);
+            }
+            traceClosed = true;
+        }
+    }
+
+    /**
+     * Returns the trace text as it stands, never with a half-written segment.
+     */
+    private String snapshotTrace() {
+        synchronized (traceLock) {
+            return trace.toString();
+        }
     }
 
     @Override
     public void callEnd(@NonNull LinkCall call, @NonNull Response response) {
-        if (!isIgnoreTrack()) {
-            // No separator, because this segment closes the trace. It is appended before
-            // super.callEnd, so anything the superclass does in callEnd sees the full trace.
-            appendTiming("end t:", null);
-        }
+        // The trace is closed before super.callEnd, so anything the superclass does in callEnd
+        // sees the full trace. An ignored call gets no segment, but its trace is closed as well.
+        closeTiming(isIgnoreTrack() ? null : "end t:");
         super.callEnd(call, response);
     }
 
     @Override
     public void callFailed(@NonNull LinkCall call, @NonNull CoreException error) {
-        if (!isIgnoreTrack()) {
-            appendTiming("fail t:", null);
-        }
+        // Closed before super.callFailed, for the same reason as in callEnd.
+        closeTiming(isIgnoreTrack() ? null : "fail t:");
         super.callFailed(call, error);
     }
 
@@ -93,7 +139,13 @@
     public void callStart(@NonNull LinkCall call) {
         super.callStart(call);
         // The first segment is measured from the superclass's corrected call start.
-        lastMark = getCorrectCallStart();
+        long callStart = getCorrectCallStart();
+        synchronized (traceLock) {
+            // A call that was closed before it started keeps its trace and mark as they are.
+            if (!traceClosed) {
+                lastMark = callStart;
+            }
+        }
     }
 
     @Override
@@ -121,7 +173,7 @@
         final boolean needResponse = call.request().isNeedResponse();
         String ipOrHost = getIpOrHost();
         int port = getPort();
-        String info = trace.toString();
+        String info = snapshotTrace();
         if (needResponse) {
             // Precondition: the response must be a MiLinkResponse, or the cast throws.
             PacketData packetData = ((MiLinkResponse) response).getPacketData();
@@ -156,10 +208,10 @@
     public void onCallFailedReport(@NonNull LinkCall call, @NonNull CoreException error) {
         String ipOrHost = getIpOrHost();
         int port = getPort();
-        // Uses the core error's own code and the trace as built so far, which ends with "fail t:"
-        // when the call is tracked.
+        // Uses the core error's own code and the closed trace, which ends with the "fail t:"
+        // segment when the call is tracked, unless an earlier callEnd had already closed it.
         notifyFailure(options, ipOrHost, port, path, error.getErrorCode(), error,
-                getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), trace.toString());
+                getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), snapshotTrace());
     }
 
     @Override
